The test for Green Valley Market's opening hours leaves part of the week unverified. It compares only Monday, Tuesday, Saturday and Sunday in the info sheet, so wrong or missing hours from Wednesday to Friday go unnoticed. The same test also covers the header line and the store's details, so one failure hides the others, and a missing detail is reported without saying which one. Every day should be checked in order, the header should be held to the same expected hours as the sheet, and each concern should fail on its own with a readable result.

The test theHeaderShowsTodaysHoursAndTheInfoSheetTheStoresDetailsAndWeek does three jobs. It checks the header's line for today, then the texts of the info sheet such as the address and phone number, and finally the week of opening hours in that sheet. The weakest of the three is the week. The test cuts out the texts from "Monday" to the one after "Sunday", but then compares only week.take(4) and week.takeLast(4).

Those two comparisons cover Monday, Tuesday, Saturday and Sunday. The comment above them says that a full week is 14 texts for 7 days, so six texts in the middle are collected and never compared. They are the names and hours of Wednesday, Thursday and Friday. Nothing checks the size of the range either, so even a day that is absent altogether passes.

Two inputs show the gap. Suppose the sheet shows "08:00-20:00" beside Wednesday and is right everywhere else. The first four texts are still Monday and Tuesday with "08:00-21:00", the last four are still Saturday and Sunday, and the present test passes. Now suppose Thursday's row is missing. The range shrinks to 12 texts, both ends are unchanged, and the present test passes again.

The straightforward cure is to compare the whole list at once. With all 14 expected texts, the first input differs at index 5, where "08:00-21:00" is expected and "08:00-20:00" is found. The second differs at index 6, where "Thursday" is expected and "Friday" is found. Equality on the complete list also pins the order of the days, which comparing the two ends does only for four of them.

I could type the 14 strings out in the assertion. The header's check already states the same facts in another form, though: "Today, 9:00 AM - 6:00 PM" on Sunday and "Today, 8:00 AM - 9:00 PM" on any other day. Only a comment says that this matches the week checked further down. I prefer to hold the hours once, as times for each DayOfWeek, and to write the two displayed forms from them. The header and the sheet then cannot be held to different hours by an oversight in the test.

So a small nested class, Hours, keeps an opening and a closing LocalTime and offers header and row. For Sunday, with 9:00 and 18:00, header gives "Today, 9:00 AM - 6:00 PM" and row gives "09:00-18:00". For the other six days, with 8:00 and 21:00, they give "Today, 8:00 AM - 9:00 PM" and "08:00-21:00". These are exactly the strings the present assertions expect, so no expected text changes its value.

Building expected strings with a formatter carries a risk of its own, because the AM and PM markers depend on the locale. I pass Locale.US to both patterns and to the day's display name, so a developer's machine with another default locale still expects "AM" and "Monday". The patterns are written out explicitly as "h:mm a" and "HH:mm" rather than taken from a localized style, which keeps the spacing and the leading zeros under the test's control.

The table comes from the DayOfWeek values through associateWith, whose result keeps insertion order, so iterating it runs from Monday to Sunday. That order matters because the expected list is produced by flattening the map. Taking the hours from the app's own data would be shorter still, but a test that reads its expectations from the source it is checking would accept any mistake in that source. The two sets of times therefore stay written in the test.

The way the week is located also deserves a change. At present, if "Sunday" is absent, indexOf returns -1 and the end index becomes 1, so with Monday at 10 subList throws an exception about its bounds. A missing "Monday" makes the start index -1 and also throws. Neither says much about the sheet. Dropping texts until "Monday" and then taking as many as the expected week holds always gives a list, possibly an empty one, and the assertion reports it beside the expected week.

The check on details has a similar problem of reporting. It joins containsAll and the search for texts ending in " title" in a single assertTrue, so a failure says neither which condition broke nor which text is missing. Subtracting the shown texts from the expected details and comparing the remainder with an empty list names the missing ones. If only the email were absent, the failure would show "greenvalley@melteto.example" and nothing else. Filtering for " title" in the same manner names any offending text. Both conditions are as strict as they are now.

I also split the test in three. Today the header's assertions run first, so a wrong line for today stops the test before the sheet is opened, and a missing detail stops it before the week is read. Separate tests for the header, the details and the week let each result stand alone. The cost is that the store is opened three times instead of once, which seems acceptable for tests that each start from the app's beginning anyway.

Two of the three tests need the sheet's texts, so opening it and walking its views moves into one helper, infoSheet. The walk itself stays the same: depth first, with only shown and non-blank TextViews, starting from the window of the latest dialog. The comments that explain the view order and the separate window go with it. The check that no header view shows a word made from its id remains in the header's test, since it reads the activity's texts and not the sheet's.

One limit remains. The header is compared with the line for the real day, so a single run exercises only one entry of the table there, and Sunday's twelve-hour form is tested only on a Sunday. A run that crosses midnight between opening the store and reading the date could also expect the wrong day when the hours differ. Both are true of the present lines too. Fixing the date would probably need support from the app's own way of reading it, so I leave that alone.

What the tests should pin down is therefore this: seven days in order, each name followed directly by its hours, today's line agreeing with the same table, and every listed detail shown. The comment at the top of the file and the class comment describe the coverage, so both should mention the whole week or the opening hours. The table and the two formatters go into a private companion object at the end of the class, because they are fixed values shared by the tests and by Hours.

@@ -3,8 +3,9 @@
  * then moves around it with the bottom tabs and by tapping shown text. After every step the main
  * looper settles before anything is read. Checks read either every shown text or the product names
  * in the one shown products grid, so copies of the same views kept by hidden tabs don't count. The
- * tests cover the sale tab, a department and its search box, the header's hours and the info
- * sheet, the pickup switch, and a mode change that the cart's products can't take.
+ * tests cover the sale tab, a department and its search box, the header's hours for today, the
+ * info sheet's details and whole week, the pickup switch, and a mode change that the cart's
+ * products can't take.
  */
 package com.galtadex.melteto.presentation.store_home
 
@@ -27,6 +28,10 @@
 import java.math.BigDecimal
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A store's sale tab, departments, info sheet and mode switch, from the app's start. */
+/** A store's sale tab, departments, opening hours, info sheet and mode switch, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class StoreBrowseTest {
@@ -46,6 +51,32 @@
      * rows laid out as children are read.
      */
     private fun grid(home: HomeActivity) = StoreScreen.names(StoreScreen.shown(home.window.decorView, R.id.products_list_recycler_view))
+
+    /** One day's opening and closing time, written in the two forms the app shows. */
+    private class Hours(private val opens: LocalTime, private val closes: LocalTime) {
+        /** The store header's line when the day is today, on the twelve-hour clock. */
+        val header get() = "Today, ${opens.format(TWELVE_HOUR)} - ${closes.format(TWELVE_HOUR)}"
+
+        /** The text after the day's name in the info sheet, on the twenty-four-hour clock. */
+        val row get() = "${opens.format(TWENTY_FOUR_HOUR)}-${closes.format(TWENTY_FOUR_HOUR)}"
+    }
+
+    /** Opens the info sheet from the store's header and returns the texts it shows. */
+    private fun infoSheet(home: HomeActivity): List<String> {
+        home.findViewById<View>(R.id.store_home_info).shown().performClick()
+        settle()
+        // The walk adds shown, non-blank texts depth first, so the list follows the sheet's view
+        // order and the day and hours pairs stay side by side.
+        val texts = ArrayList<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        // The sheet is a dialog with its own window, so its views are not under the activity's
+        // decor view.
+        walk(ShadowDialog.getLatestDialog().window!!.decorView)
+        return texts
+    }
 
     @Test
     fun theSaleTabListsSaleCategoriesAndACategoryOnlyItsSaleProducts() {
@@ -81,34 +112,36 @@
     }
 
     @Test
-    fun theHeaderShowsTodaysHoursAndTheInfoSheetTheStoresDetailsAndWeek() {
+    fun theHeaderShowsTodaysHours() {
         val home = open("Green Valley Market")
-        // The expected line depends on the real day: Sunday gives 9:00 AM - 6:00 PM and every
-        // other day 8:00 AM - 9:00 PM, matching the week checked below.
-        val today = if (LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY) "Today, 9:00 AM - 6:00 PM" else "Today, 8:00 AM - 9:00 PM"
-        assertTrue(AppHost.visibleTexts(home).contains(today))
+        // The expected line depends on the real day, so it is looked up in the same week that the
+        // info sheet is checked against.
+        val today = GREEN_VALLEY_WEEK.getValue(LocalDate.now().dayOfWeek).header
+        val texts = AppHost.visibleTexts(home)
+        assertTrue("\"$today\" is not in $texts", today in texts)
         // Views the code fills or leaves alone show no word made from their id.
-        assertTrue(AppHost.visibleTexts(home).none { it in listOf("Store home delivery to", "Shop", "Offers") })
-        home.findViewById<View>(R.id.store_home_info).shown().performClick()
-        settle()
-        // The walk adds shown, non-blank texts depth first, so the list follows the sheet's view
-        // order and the day and hours pairs stay side by side.
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        // The sheet is a dialog with its own window, so its views are not under the activity's
-        // decor view.
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(texts.containsAll(listOf("Neighbourhood grocery with fresh produce, dairy and a deli.", "120 Main St, Springfield",
-            "greenvalley@melteto.example", "+15550100001", "Address", "Email", "Phone number")) && texts.none { it.endsWith(" title") })
-        // The seed's weekdays run from 1 (Monday) to 7 (Sunday).
-        val week = texts.subList(texts.indexOf("Monday"), texts.indexOf("Sunday") + 2)
-        // The end index is exclusive, so Sunday's index + 2 keeps Sunday's hours: with Monday at
-        // 10 and Sunday at 22 the range is 10 to 24, which is 14 texts for 7 days.
-        assertEquals(listOf("Monday", "08:00-21:00", "Tuesday", "08:00-21:00"), week.take(4))
-        assertEquals(listOf("Saturday", "08:00-21:00", "Sunday", "09:00-18:00"), week.takeLast(4))
+        assertTrue(texts.none { it in listOf("Store home delivery to", "Shop", "Offers") })
+    }
+
+    @Test
+    fun theInfoSheetShowsTheStoresDetails() {
+        val texts = infoSheet(open("Green Valley Market"))
+        val details = listOf("Neighbourhood grocery with fresh produce, dairy and a deli.", "120 Main St, Springfield",
+            "greenvalley@melteto.example", "+15550100001", "Address", "Email", "Phone number")
+        // What remains is what the sheet doesn't show, so a failure names the missing details.
+        assertEquals(emptyList<String>(), details - texts.toSet())
+        // No view shows a word made from its id.
+        assertEquals(emptyList<String>(), texts.filter { it.endsWith(" title") })
+    }
+
+    @Test
+    fun theInfoSheetListsEveryDayOfTheWeekWithItsHours() {
+        val texts = infoSheet(open("Green Valley Market"))
+        // Each day's name is followed by its hours, which makes 14 texts for 7 days.
+        val week = GREEN_VALLEY_WEEK.flatMap { (day, hours) -> listOf(day.getDisplayName(TextStyle.FULL, Locale.US), hours.row) }
+        // A missing, repeated or misplaced day shifts the texts after it, and a sheet without
+        // Monday gives an empty list, so each of these fails the comparison.
+        assertEquals(week, texts.dropWhile { it != "Monday" }.take(week.size))
     }
 
     @Test
@@ -150,4 +183,16 @@
         // Once the products are removed, the cart takes the new mode.
         assertEquals("shipping", cart.mode)
     }
+
+    private companion object {
+        // Locale.US keeps AM and PM the same on a machine with another default locale.
+        val TWELVE_HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        val TWENTY_FOUR_HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+        /** Green Valley Market's hours in the seed, whose weekdays run from 1 (Monday) to 7 (Sunday). */
+        val GREEN_VALLEY_WEEK: Map<DayOfWeek, Hours> = DayOfWeek.values().toList().associateWith { day ->
+            if (day == DayOfWeek.SUNDAY) Hours(LocalTime.of(9, 0), LocalTime.of(18, 0))
+            else Hours(LocalTime.of(8, 0), LocalTime.of(21, 0))
+        }
+    }
 }
